After a user accepts the agreement, the agreement screen can never be seen again. Every later launch skips straight to the tabs, so nobody can reread the terms or reach the Privacy Policy link from inside the app. Other screens, such as a settings or about menu, should be able to open the agreement for review even when it was already accepted. It should show the saved answer and, once confirmed, return to where the user came from rather than stacking a second tabs screen. First-launch behaviour must stay exactly as it is today.

Today `onCreate` reads the stored `AGREEMENT` boolean through `readAgreement()`. If it is true, it starts `TabsActivity` and calls `finish()`. Nothing in the activity can tell a first launch apart from a deliberate visit, so any intent that targets this screen after acceptance bounces straight to the tabs. The text with the Privacy Policy link, built in `onCreate` with `Html.fromHtml` and made clickable with `LinkMovementMethod`, becomes unreachable once the box has been ticked. That is the gap I want to close.

The activity needs one bit of input from its caller: "open for review". An intent extra carries it, because the activity is already launched with plain intents. A boolean extra read once in `onCreate` and kept in a field, `reviewMode`, is all the state required. I also want one public constant for the extra key, so callers do not retype a string, plus a small static helper that builds the review intent from a `Context`. That helper needs an `android.content.Context` import. With it, a settings screen can write `startActivity(FirstLaunch.reviewIntent(this))` and never touch the key at all.

I considered a separate review activity. It would duplicate the layout inflation, the HTML link setup and the preference handling, all of which already live here. I also considered clearing or ignoring the saved flag when reviewing, but that changes stored data that the first-launch check depends on. The extra leaves the preferences file, its name and the `AGREEMENT` key untouched.

In `onCreate` the redirect condition becomes `readAgreement() && !this.reviewMode`. A normal launch therefore behaves exactly as before: with `AGREEMENT` true and no extra, it starts `TabsActivity` and finishes. With the extra set to true, the condition is false, and the screen inflates `activity_agreement` as on a first launch. In review mode the checkbox should show the current answer, so I call `checkBox.setChecked(readAgreement())` after the views are found. I only do that when `savedInstanceState` is null. On recreation the `CheckBox`, which has an id, restores its own checked state, and overwriting it would throw away whatever the user just toggled before rotating.

`save` needs a matching branch. On a first launch, confirming saves true, starts `TabsActivity` and finishes, and that stays as it is. In review mode the caller, most likely a screen inside the tabs, is still on the back stack, so starting another `TabsActivity` would pile a duplicate on top of it. When `reviewMode` is set and the box is ticked, I still call `saveAgreement(true)`. That is harmless and keeps the flag consistent. Then I call `setResult(RESULT_OK)` so a caller using `startActivityForResult` can tell the user confirmed, `finish()`, and return. The unchecked path is unchanged: it still shows the `agreement_error` toast and stays put. I do not add any withdrawal of consent here, because that would need decisions about what happens to the rest of the app.

Two examples. With `AGREEMENT` stored as true and an intent with no extras, the current lines start `TabsActivity` and finish, and the new lines do the same. With `AGREEMENT` true and `EXTRA_REVIEW` true, the current lines redirect to the tabs. The new lines show the agreement with the checkbox ticked, and pressing the confirm button sets `RESULT_OK` and closes the screen without launching anything.

Existing callers should be unaffected. A Robolectric activity built with no intent extras gets `getBooleanExtra` returning false, so `setup()` on a fresh install still shows the agreement as before. Building without creating never reaches `onCreate`, and `getStringArray` is untouched, so "abc" and "" come back as today. The file's header comment describes the gate behaviour, so I extend it with a sentence about review mode to keep it accurate. The javadoc on `save` stays true as written.

A test should launch the activity with the review intent after storing `AGREEMENT` as true. It should assert that the activity is not finishing and that the checkbox is checked. It should then call `save` and check that the result is `RESULT_OK`, that the activity finishes and that no `TabsActivity` intent was started. A second case should confirm that, without the extra and with the flag set, the redirect to `TabsActivity` still happens.

@@ -2,10 +2,12 @@
  * A gate screen: the user must tick an agreement checkbox before TabsActivity opens. Acceptance is
  * saved as a boolean in private preferences, and onCreate checks it so later launches start
  * TabsActivity and finish this screen. The about text is built as HTML with a Privacy Policy link,
- * which LinkMovementMethod makes clickable.
+ * which LinkMovementMethod makes clickable. Other screens can reopen it for review through an
+ * intent extra; then the saved answer is shown and confirming returns to the caller.
  */
 package com.velbedex.camoskinsforpe.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +24,24 @@
 public class FirstLaunch extends AppCompatActivity {
     TextView about;
     CheckBox checkBox;
+
+    /**
+     * Intent extra that opens this screen for reviewing the agreement even after it was accepted.
+     * In review mode the checkbox shows the saved answer and confirming returns to the caller
+     * instead of starting TabsActivity again.
+     */
+    public static final String EXTRA_REVIEW = "com.velbedex.camoskinsforpe.EXTRA_REVIEW";
+
+    boolean reviewMode;
+
+    /**
+     * Builds an intent that opens the agreement for review, for example from a settings menu.
+     */
+    public static Intent reviewIntent(Context context) {
+        Intent intent = new Intent(context, FirstLaunch.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
 
     /**
      * Defaults to false, so a fresh install shows the agreement.
@@ -42,7 +62,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (readAgreement()) {
+        this.reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+        if (readAgreement() && !this.reviewMode) {
             Intent intent = new Intent(this, TabsActivity.class);
             startActivity(intent);
             finish();
@@ -53,6 +74,10 @@
         this.about.setText(Html.fromHtml(getString(R.string.agreement_about) + " <a href=\"" + getString(R.string.agrement_link) + "\">Privacy Policy</a>"));
         this.about.setClickable(true);
         this.about.setMovementMethod(LinkMovementMethod.getInstance());
+        if (this.reviewMode && savedInstanceState == null) {
+            // Show the saved answer; after recreation the checkbox restores its own state.
+            this.checkBox.setChecked(readAgreement());
+        }
     }
 
     /**
@@ -62,6 +87,12 @@
     public void save(View view) {
         if (this.checkBox.isChecked()) {
             saveAgreement(true);
+            if (this.reviewMode) {
+                // The caller is still on the back stack; return to it instead of opening the tabs again.
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
             startActivity(new Intent(this, TabsActivity.class));
             finish();
             return;
